Removing a project's Node.ACS service from `execute` always shows the confirmation dialog. A caller that sets the resource itself may already have asked the user. That caller should be able to turn the prompt off so the user isn't asked twice. The interactive default must keep asking.

Today `execute` works out the resource, either the one passed to `setSelectedResource` or the current selection. It then asks for the service location. After that it always runs `MessageDialog.openConfirm` on the display thread through `syncExec` and removes the service only if the answer lands in `confirm[0]` as true. The setter already lets a caller choose the resource, which is a programmatic path. But nothing lets that caller say the user has already agreed, so the dialog appears anyway.

I want a boolean field, `confirmRemoval`, that starts as true, and a public setter beside `setSelectedResource`. In `execute`, the `confirm` array starts as true. The `syncExec` block with the dialog runs only when `confirmRemoval` is set, and then it overwrites the value with the user's answer. One alternative is to have such callers skip `execute` and call `removeApp` directly, as the plugin class already does. That would copy the resource lookup and the `getServiceLocation` call into every caller. A flag keeps that logic in one place.

With the default, behaviour stays exactly as now. A user who presses Cancel gets `confirm[0]` false and nothing is removed. A user who presses OK gets `removeApp(serviceDir)`. When a caller has set the flag to false, no dialog opens, `confirm[0]` stays true, and `removeApp` runs straight away. Failures are still reported through the existing asynchronous error dialog. `removeApp` itself does not change, so the existing direct call from the plugin class still compiles and behaves the same. The comment about `syncExec` blocking until the dialog closes still holds, because that only matters when the dialog is shown. I will note the default next to it.

A test should pin down two cases. A fresh handler must still prompt. A handler with the prompt turned off must reach the manager's `removeApp` with `false` for the same service directory, without opening a shell.

@@ -27,6 +27,11 @@
 	 */
 	private IResource selectedResource;
 
+	/**
+	 * Whether the user is asked to confirm before the service is removed; true unless a caller turns it off.
+	 */
+	private boolean confirmRemoval = true;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IResource resource = selectedResource;
 		if (resource == null) {
@@ -38,15 +43,17 @@
 			final IPath serviceDir = manager.getServiceLocation(project);
 
 			// The final array lets the runnable write the answer back; syncExec blocks until the
-			// dialog closes, so the value is set before it is read.
-			final boolean[] confirm = new boolean[1];
-			UIUtils.getDisplay().syncExec(new Runnable() {
+			// dialog closes, so the value is set before it is read. Without a prompt it stays true.
+			final boolean[] confirm = new boolean[] { true };
+			if (confirmRemoval) {
+				UIUtils.getDisplay().syncExec(new Runnable() {
 
-				public void run() {
-					confirm[0] = MessageDialog.openConfirm(UIUtils.getActiveShell(),
-							Messages.NodeACSRemoveHandler_ConfirmTitle, Messages.NodeACSRemoveHandler_ConfirmMsg);
-				}
-			});
+					public void run() {
+						confirm[0] = MessageDialog.openConfirm(UIUtils.getActiveShell(),
+								Messages.NodeACSRemoveHandler_ConfirmTitle, Messages.NodeACSRemoveHandler_ConfirmMsg);
+					}
+				});
+			}
 			if (confirm[0]) {
 				removeApp(serviceDir);
 			}
@@ -77,4 +84,8 @@
 	public void setSelectedResource(IResource selectedResource) {
 		this.selectedResource = selectedResource;
 	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 }
